After the first press, the open button in GoOpenPermissionDialog ignores the permissions the dialog was created for. A dialog raised only for the microphone still sends the user to the app's settings page because camera or storage access is missing, even when the microphone is already allowed.

Later presses should depend only on the dialog's own permissions: open the settings page while any of them is missing, and close the dialog once all are granted. The bare " 1", " 2" and " 3" toasts shown on the way should go. First-press behaviour must stay as it is.

The click handler has two phases. If any permission handed to the dialog has not been asked for before, it goes to the system prompt. Otherwise it falls into a chain of three conditions: camera missing, then microphone missing, then the storage pair missing. Each condition shows a short numbered toast and opens the application details page. None of the three reads the permissions array, although the same listener already passes that array to consumeFirstTimeRequests. That is the cause: the first phase is about this dialog's request, while the second is about a fixed list covering the whole app.

The mismatch matters because callers pass different sets. CreateScriptActivity creates the dialog with only RECORD_AUDIO, while MyScriptFragment uses camera plus microphone for one dialog and the storage pair for others. Take the RECORD_AUDIO dialog when its flag is already cleared, the microphone is granted and the camera is denied. Today the camera condition is true, so the user sees " 1" and lands in settings, with nothing there that this dialog needs. Granting the camera only moves the press on to the storage check, so the user can be sent out again for a second unrelated permission.

I want the second phase to ask one question: is anything in this dialog's own array still missing? If so, the settings page is the right destination, since it is the same page whichever permission is absent. With the example above, the only entry is RECORD_AUDIO, it is granted, and no settings page opens. If the microphone is denied instead, the page opens as it does now, whatever the state of the camera.

That leaves the case where nothing is missing. At present a press with camera, microphone and storage all granted matches no condition and does nothing. Narrowing the check would make that dead press more common, because a user coming back from settings with the right permission granted would tap the button and see no reaction. Closing the dialog is the natural answer, since it has nothing left to ask for. It uses the same dismiss call as the close button, so callers should probably meet nothing new beyond the dialog going away at that moment.

I considered keeping the three conditions and guarding each with a test for whether the array contains that permission. It would work for the sets in use, but it keeps three copies of the same intent and still ignores any permission outside the fixed list. I also considered handing the whole array to PermissionUtils.hasPermissions, which the storage check already uses. It probably means that all entries are granted, but the handler only relies on it for the storage pair. Checking each entry with hasPermission makes the rule explicit here: one missing entry is enough. For camera plus microphone with only the camera granted, the result is still the settings page.

The toasts go with the chain. Their texts are just the position of the condition that matched, so they tell a user nothing, and once there is a single settings branch there is no position to report. After that neither the toast helper nor the Manifest constants are used in this class, so their imports leave too. The class comment describes the camera, microphone, storage order and has to describe the new rule instead.

The first phase stays untouched. The order matters: consumeFirstTimeRequests must still run before the missing check, so a permission that was never requested reaches the system prompt and not the settings page. An empty array has no first-time entry and nothing missing, so a press simply closes the dialog. For the storage dialogs both read and write still have to be granted, so on Android versions that no longer grant one of them the button will probably keep leading to settings; that is a separate question.

Tests should start with the flags already cleared. A microphone dialog with the microphone granted and the camera denied must dismiss and start no activity. The same dialog with the microphone denied must start the details settings intent and stay open. A camera and microphone dialog with only the microphone missing must also open settings, which pins down that every entry is examined. One more case with a fresh flag should confirm that the system prompt still comes first.

@@ -2,13 +2,12 @@
  * Shows a message with two buttons: one asks for runtime permissions, the other closes the dialog.
  * The first press for a set of permissions opens the system permission prompt on the current top
  * activity. Whether a press is the first is tracked by one flag per permission in shared
- * preferences. Later presses check camera, then microphone, then storage, and open this app's
- * system settings page for the first one still missing. The top activity is looked up again on
- * every press rather than stored.
+ * preferences. Later presses look only at the permissions this dialog was created with: they open
+ * this app's system settings page while any of those is missing, and close the dialog once all of
+ * them are granted. The top activity is looked up again on every press rather than stored.
  */
 package com.evrelia.livestudio.module.dialog;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +22,6 @@
 import com.app.remind.baselibrary.utils.PermissionUtils;
 import com.app.remind.baselibrary.widget.BaseDialog;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.evrelia.livestudio.R;
 
@@ -60,11 +58,9 @@
                                 101
                         );
                     }
-                }else if (!PermissionUtils.hasPermission(topActivity, (Manifest.permission.CAMERA))) {
-                    // These branches check camera, microphone and storage in that fixed order,
-                    // independent of the permissions array, and the first one missing opens the
-                    // settings page.
-                    ToastUtils.showShort(" 1");
+                } else if (hasMissingPermission(topActivity, permissions)) {
+                    // 非首次请求 & 所需权限未全部授予：跳转至 APP 权限设置界面
+                    // Only the permissions this dialog was created with count here.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI built from this app's package name makes the
@@ -72,21 +68,9 @@
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
                     ActivityUtils.startActivity(intent);
-                } else if (!PermissionUtils.hasPermission(topActivity, (Manifest.permission.RECORD_AUDIO))) {
-                    ToastUtils.showShort(" 2");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
-                } else if (!PermissionUtils.hasPermissions(topActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    // 非首次请求 & 存储权限未授予：跳转至 APP 权限设置界面
-                    ToastUtils.showShort(" 3");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
+                } else {
+                    // Everything this dialog asks for is granted, so there is nothing left to open.
+                    dismiss();
                 }
             }
         });
@@ -130,6 +114,19 @@
     }
 
     /**
+     * Returns true as soon as one of the given permissions is not granted; returns false when all
+     * of them are granted or the array is empty.
+     */
+    private boolean hasMissingPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first permission for which the system says an explanation should be
      * shown; returns false when there is no top activity or the array is empty.
      */
